The scene grid only ever shows the two built-in scenes. getSceneList can fetch plans from the server, but nothing calls it. Even if it were called, it has three gaps: it only ever asks for a single page, it crashes when a response carries no "result", and the plans it adds have no video or background, so tapping one would start playback with nothing to play.

The grid should load server plans when it opens and fetch further pages as the user scrolls to the end. It should stop when the server runs out and allow a retry after a failed page. Tapping a server plan should start playback with a built-in scenery and tell the player which plan was chosen.

A page loaded while another request's timeout check is still pending must not trigger a false timeout message.

Today the activity builds its grid in onCreate. The adapter is bound to mItemList, the click listener is set, and initList appends the two fixed SceneInfo entries and calls notifyDataSetChanged. getSceneList(int page) exists and sends a "listSinglePlan" request with a page number, but nothing in the activity calls it. The grid therefore never shows anything but "Scenes 1" and "Scenes 2", and the page parameter is never used.

getSceneList also has problems of its own that would show up as soon as it is wired in. In onSuccess it reads response.optJSONObject("result") and then calls result.optJSONArray("listPlan") without checking for null, so a response with an empty error field and no result object throws a NullPointerException. Each plan it appends gets only setId and setName; resId and bgId stay unset. The click listener passes sceneInfo.getResId() on as the "resId" extra, so for such an entry the player would receive whatever default the bean holds instead of a real raw resource. Nothing records which page has been fetched or whether more pages exist.

What I want is plain incremental paging tied to the grid's scroll position. Four fields describe the paging state: mNextPage, starting at 1 (the first page the server probably numbers), mHasMore, mLoading, and mLoadFailed. A small loadNextPage method returns early if a request is in flight, if the server has already run out, or if the last page failed. Otherwise it calls getSceneList(mNextPage). getSceneList sets mLoading at its start and onFinish clears it, so only one request is ever outstanding. That matters because isTimeOut is a single shared field.

The trigger is an AbsListView.OnScrollListener set on the grid. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the end of the grid is visible and loadNextPage is called. onCreate also calls loadNextPage directly after initList, so the first page is requested as the screen opens instead of waiting for a scroll event. I considered triggering only on onScrollStateChanged reaching idle. But a grid whose content does not fill the screen cannot be scrolled at all, so the user could never reach page two. The onScroll check handles the normal case. For the short-grid case onFinish posts a Runnable to scene_gridview, and once layout has run it compares getLastVisiblePosition() with mItemList.size() - 1 and loads again if the last item is visible. Pages therefore chain until the grid is full or the server runs dry.

Ending and failing need distinct handling. When listPlan is missing, or present with length 0, the server has no more plans. mHasMore becomes false and no further request is made for the life of the activity. A null result is now handled the same way: the lookup becomes result == null ? null : result.optJSONArray("listPlan"), which removes the crash. When the response carries a real error, or onFailure runs, mLoadFailed is set. The existing toasts (the error text with LENGTH_LONG, or R.string.datafail) still show exactly as before, but automatic loading stops. Without that flag, onScroll would retry on every scroll callback and hammer the server while the network is down. The retry is left to the user. When onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, mLoadFailed is cleared, and the next onScroll at the bottom fetches the same page again. mNextPage only advances, to page + 1, after a page actually delivered plans. For that, getSceneList's parameter becomes final so the anonymous handler can read it.

Server plans also need something to play and something to draw. The two built-in scenes already alternate between R.raw.sence_shanlu with R.drawable.scene_1_bg and R.raw.sence_xiashan with R.drawable.scene_2_bg. For each plan I pick the pair from mItemList.size() % 2 at the moment it is appended: even sizes get the first pair and odd sizes the second. Because entries are only ever appended, grid positions keep following insertion order, and the scenery stays stable for a given position. A null entry inside listPlan is skipped instead of dereferenced.

The click listener keeps its current extras untouched: startMode 0, resId from the adapter item, and isFromHome copied from the launch intent. When the tapped item has a non-empty id, it adds one more extra, "planId". The built-in scenes never get an id, so their intents stay exactly as they are today. A server plan now arrives with a real resId plus the plan id. MediaPlayActivity probably does not read "planId" yet and still has to be checked. Until it does, an unknown extra is harmless and the plan simply plays its assigned scenery.

Paging exposes a flaw in the timeout check. Today onFinish posts a Runnable that reads isTimeOut two seconds later. With chained pages, request two sets isTimeOut = true right after request one finishes. Request one's Runnable then sees true and shows R.string.networktimeout even though both requests succeeded. The fix keeps the two-second delay and the toast text but takes a snapshot: onFinish copies isTimeOut into a final local, and the Runnable tests that local. Each request's timeout message now depends only on its own outcome. The comment above isTimeOut = true describes the old "reads it two seconds later" behaviour, so it gets corrected, and the comment on the field itself gets a note about onFinish's copy.

Here is a first example. Suppose the grid opens and page 1 returns three plans with ids "a", "b", "c". With the present lines nothing happens, because getSceneList is never called, so the grid holds two items. With the new lines mItemList grows to five. "a" lands at index 2 with sence_shanlu and scene_1_bg, because the size was 2 when it was added. "b" lands at index 3 with sence_xiashan and scene_2_bg, and "c" at index 4 with sence_shanlu again. mNextPage becomes 2. Tapping position 3 starts MediaPlayActivity with startMode 0, resId R.raw.sence_xiashan, isFromHome as launched, and planId "b". Tapping position 1 still gives resId R.raw.sence_xiashan and no planId, exactly as before. If five items fit on screen, the posted layout check sees last visible position 4 ≥ 4 and requests page 2.

Here is a second example. Page 2 answers with an error field of "null" and a result holding an empty listPlan. The "null" literal still counts as no error, the empty array sets mHasMore to false, and no further request is made however far the user scrolls. If instead the result object were absent entirely, the present code would throw on result.optJSONArray. The new code treats it as the end of the list.

There are some remaining edge cases. The loading dialog is shown for every page, which matches getSceneList's existing behaviour, and onFinish still cancels it. onFinish clears mLoading before posting the layout check, so the check is not blocked by the request that just ended. If notifyDataSetChanged triggers onScroll while a request is still marked loading, the guard simply drops that call, and the posted check picks up the slack. The header comment at the top of the class mentions getSceneList appending plans. I extend it to say that this now happens page by page from onCreate and scrolling, so it stays accurate.

For callers, MainActivity still opens the activity with a plain Intent. The existing MediaPlayActivity test starts it with isFromHome set to true, and that extra is still forwarded untouched. The screen now issues an HTTP request from onCreate, which under Robolectric is probably asynchronous and harmless, but that test environment still has to be checked. A new test should pin down several things: the scenery alternation for appended plans; that an empty or result-less page stops paging; that a failed page is retried only after a touch scroll; that "planId" appears only for server plans; and that a successful request followed quickly by another never produces the timeout toast.

@@ -3,8 +3,10 @@
  * is the one list shared by the adapter and by both ways of filling it. initList adds two fixed
  * entries at creation, and getSceneList can append plans fetched from the server. The adapter is
  * bound to mItemList before any entries are added, so each filling step calls notifyDataSetChanged
- * to make the grid redraw. isTimeOut is shared between getSceneList's response callbacks and a
- * delayed check that decides whether to show a timeout toast.
+ * to make the grid redraw. onCreate requests the first page of server plans and later pages are
+ * requested as the grid is scrolled to its end, one request at a time, until the server returns an
+ * empty page. isTimeOut is shared between getSceneList's response callbacks and onFinish, which
+ * snapshots it for a delayed check that decides whether to show a timeout toast.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +59,29 @@
 	 */
 	private ArrayList<SceneInfo> mItemList = new ArrayList<SceneInfo>();
 
+	/**
+	 * Page number passed to getSceneList by the next load. Advances only after a page delivered
+	 * plans, so a failed page is requested again on retry.
+	 */
+	private int mNextPage = 1;
+
+	/**
+	 * Cleared once the server answers with a missing or empty plan list; no further pages are
+	 * requested after that.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while a getSceneList request is in flight, so that only one page is loaded at a time.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a page fails or the server reports an error. Automatic loading stops until the user
+	 * starts a new touch scroll.
+	 */
+	private boolean mLoadFailed = false;
+
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +95,31 @@
 			// isFromHome is passed on unchanged from this activity's own launch intent, and
 			// defaults to false when that intent did not supply it.
 			intent.putExtra("isFromHome", getIntent().getBooleanExtra("isFromHome", false));
+			// Only plans fetched from the server carry an id; the built-in scenes leave it unset
+			// and get no planId extra.
+			if (!TextUtils.isEmpty(sceneInfo.getId())) {
+				intent.putExtra("planId", sceneInfo.getId());
+			}
 			startActivity(intent);
+		}
+	};
+
+	private AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fresh touch scroll after a failed page is the user's way of asking to retry.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mLoadFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The last item is on screen: ask for the next page of plans.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
 		}
 	};
 	
@@ -86,7 +136,10 @@
 		mSceneGridAdapter = new SceneGridAdapter(this, mItemList);
 		scene_gridview.setAdapter(mSceneGridAdapter);
 		scene_gridview.setOnItemClickListener(listItemClick);
+		scene_gridview.setOnScrollListener(listScroll);
 		initList();
+		// Server plans are appended after the two built-in scenes.
+		loadNextPage();
 	}
 
 	private void initList(){
@@ -107,6 +160,17 @@
 		}
 		mSceneGridAdapter.notifyDataSetChanged();
 	};
+
+	/**
+	 * Requests page mNextPage unless a request is already running, the server has no more plans,
+	 * or the last page failed and the user has not scrolled again since.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		getSceneList(mNextPage);
+	}
 	
 	private void initAliIcon() {
 		TextView button_back = (TextView) findViewById(R.id.button_back);
@@ -125,9 +189,11 @@
 	
 	/**
 	 * Requests one page of plans with the method name "listSinglePlan". msgToken is the current
-	 * member's id, or an empty string when no member is set.
-	 */
-	private void getSceneList(int page){
+	 * member's id, or an empty string when no member is set. Called through loadNextPage, which
+	 * keeps at most one request in flight.
+	 */
+	private void getSceneList(final int page){
+		mLoading = true;
 		String msgToken = "";
 		MemberInfo curMember = GVariable.currentMember;
 		if (curMember != null) {
@@ -146,8 +212,9 @@
 		}
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		// Set before the request starts. onSuccess and onFailure clear it, and the Runnable posted
-		// from onFinish reads it two seconds later to decide whether to show the timeout toast.
+		// Set before the request starts. onSuccess and onFailure clear it, and onFinish reads it
+		// once; the Runnable it posts uses that value two seconds later to decide whether to show
+		// the timeout toast, so a following page request cannot change the outcome.
 		isTimeOut = true;
 		HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
 			@Override
@@ -164,19 +231,30 @@
 				// The error field is treated as absent when it is empty or holds the literal text
 				// "null".
 				if (!TextUtils.isEmpty(error) && !error.equals("null")) {
+					mLoadFailed = true;
 					Toast.makeText(SceneSelectActivity.this, error, Toast.LENGTH_LONG).show();
 				} else {
-					// Each returned plan sets only id and name on its SceneInfo; resId and bgId
-					// are not set.
-					JSONArray listPlan = result.optJSONArray("listPlan");
-					if(listPlan != null){
+					// Each returned plan sets id and name from the server. Its resId and bgId
+					// alternate between the two built-in sceneries by the position it lands on.
+					JSONArray listPlan = result == null ? null : result.optJSONArray("listPlan");
+					if(listPlan == null || listPlan.length() == 0){
+						// A missing or empty page means the server has no more plans.
+						mHasMore = false;
+					}else{
 						for(int i=0; i<listPlan.length(); i++){
 							JSONObject planJSON = listPlan.optJSONObject(i);
+							if(planJSON == null){
+								continue;
+							}
 							SceneInfo info = new SceneInfo();
 							info.setId(planJSON.optString("id"));
 							info.setName(planJSON.optString("name"));
+							boolean firstScenery = mItemList.size() % 2 == 0;
+							info.setResId(firstScenery ? R.raw.sence_shanlu : R.raw.sence_xiashan);
+							info.setBgId(firstScenery ? R.drawable.scene_1_bg : R.drawable.scene_2_bg);
 							mItemList.add(info);
 						}
+						mNextPage = page + 1;
 						mSceneGridAdapter.notifyDataSetChanged();
 					}
 				}
@@ -185,6 +263,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				isTimeOut= false;
+				mLoadFailed = true;
 				if(SceneSelectActivity.this != null)
 					Toast.makeText(SceneSelectActivity.this,
 							R.string.datafail, Toast.LENGTH_SHORT).show();
@@ -194,14 +273,17 @@
 				super.onFinish();
 				if(SceneSelectActivity.this != null && loadingDialog.isShowing())
 					loadingDialog.cancel();
-				// The Handler is created on the thread running onFinish and delays the timeout
-				// check by 2000 ms.
+				mLoading = false;
+				// The outcome of this request is taken now, before the next page can reset
+				// isTimeOut. The Handler is created on the thread running onFinish and delays
+				// the timeout check by 2000 ms.
+				final boolean timedOut = isTimeOut;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if(isTimeOut){
+						if(timedOut){
 							if(SceneSelectActivity.this != null)
 							Toast.makeText(SceneSelectActivity.this,
 									R.string.networktimeout, Toast.LENGTH_SHORT).show();
@@ -209,12 +291,24 @@
 
 					}
 				}, 2000);
+				// A grid that still fits on screen cannot be scrolled to its end, so check once
+				// it has laid out and keep loading while the last item is visible.
+				scene_gridview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(scene_gridview.getLastVisiblePosition() >= mItemList.size() - 1){
+							loadNextPage();
+						}
+					}
+				});
 			}
 		});
 	}	
 	
 	/**
-	 * Starts true and is reset to true each time getSceneList sends a request.
+	 * Starts true and is reset to true each time getSceneList sends a request. onFinish keeps its
+	 * own copy for the delayed timeout check.
 	 */
 	private boolean isTimeOut = true;
 
